After a free layout is edited and the edit screen hands it back, the preview data holds the edited jigsaw, but the edit tools still answer with the picture and the on-screen place worked out before editing. Opening the same layout again therefore covers it with an outdated picture, and a layout whose proportion changed gets a rect of the old shape. After a hand-back, the picture and the jigsaw's place should both match the edited layout. If the preview later brings its own new picture or another jigsaw, the preview's picture should be used again.

EditTools hands over three things that have to agree with each other: the jigsaw data, a picture of it, and the rect it takes on the edit screen. On the way in they agree, because init derives layoutRect from the data and the snapshot comes from the same FreePreviewData. On the way out only one of the three is brought up to date. detachLayout calls data.setJigsawData with the edited data, while the captured picture goes into switchView and nowhere else, and layoutRect is not touched.

The picture is the plainer half of the problem. getBitmap returns data.getBitmap(), and updateSwitchView puts that same bitmap into the switch view. Nothing in detachLayout gives the captured picture to the preview data or keeps it here. Unless setJigsawData happens to refresh the bitmap inside FreePreviewData, which I would have to check, the next updateSwitchView replaces the edited picture with the one from before the edits.

The rect is the other half. init computes it once from the jigsaw's width and height, and the opening comment says that hideLayout fills the JigsawLayout at that size. LayoutEdit also builds a ResizableMenu, so an edit probably can change the proportion. Once it does, a layoutRect worked out from the earlier proportion no longer fits the data sitting in the preview.

Take the numbers already used in the comments: a 1080 × 1920 screen with a toolbar of 168 and bottom menus of 336, which leaves 1080 × 1416. A square jigsaw gets a size of 1080 × 1080, and its rect is (0, 336, 1080, 1416). Suppose the edit turns it into a 900 × 1200 layout. Today the rect stays (0, 336, 1080, 1416) after detachLayout, so a layout of three to four is given a square. With the place worked out again, the largest fit is 1062 × 1416, left is 9, top is 168, and the rect becomes (9, 168, 1071, 1584).

LayoutEdit calls init straight after constructing the tools, and it reads the bitmap, the layout rect and updateSwitchView from that one object. So the right place to mend this is inside EditTools, behind the getters that exist. If I added a separate refresh method, LayoutEdit would have to remember to call it, and the class would still give mismatched answers to anyone who forgot. Keeping the signatures as they are means the caller needs no change.

For the rect I will split init in two. init keeps reading the screen size and the two dimensions, but stores the free space as a Rect named area. A private placeLayout then fits the data's current proportion into that area and centres it. The arithmetic is the same as before: the area's top is the toolbar height, its width is the screen width, and its height is still the screen height minus both bars. The first placement therefore comes out identical to today's, and detachLayout can run the same rule again.

Another way would be to call init again from detachLayout with the layout's context. It would work, but it would read the screen metrics and resources again at a moment when only the proportion can have changed, and it would hide the intent behind the word init. Taking the table view's own width and height for the rect is also tempting, since the capture uses them. But those sizes come from whatever the view was last laid out at, and the next opening starts from the data, so I prefer the data as the single source.

For the picture, the simplest thing would be to write the capture back into FreePreviewData, next to the jigsaw data. I do not know of a setter for it there, and the preview may treat that bitmap as its own, so I will not lean on one. Instead EditTools will hold the capture itself, and getBitmap will return it while it is still the right answer. updateSwitchView goes through getBitmap already, so it follows without any change to its body.

"Still the right answer" needs a definition, because the preview can move on. If it renders a fresh bitmap of the edited layout, or is given another jigsaw, a capture held here must not shadow that. So I will keep two references beside the picture: the preview's bitmap at the time of the hand-back, and the jigsaw data the preview holds afterwards. The capture counts only while the preview still returns both of them. As soon as either one differs, getBitmap falls back to data.getBitmap(), which is exactly what it does today.

The order inside detachLayout matters for this. The preview's bitmap has to be read before setJigsawData, so that if the setter does refresh the picture, the new one differs from the remembered one and wins. The jigsaw data has to be read back after the setter, from the preview rather than from the table, in case the setter stores a copy. If the getter hands out a new copy every time, the comparison never matches and the behaviour is simply the present one, which is a safe way to fail.

The case where nothing is captured stays as it is. When the table has no data, or its width or height is zero, the body of the condition is skipped, so neither the picture nor the rect changes, and both keep matching the old data that the preview also keeps. The preview's snapshot view is made visible again in either case. A second hand-back on the same object simply replaces the held picture with the later one and places the rect once more.

There are two consequences to accept. detachLayout now depends on init having run, because placeLayout needs the area. The opening comment already demands that init comes first, and LayoutEdit honours it, so I will not add a guard. The other is memory: one bitmap the size of the table stays referenced for as long as the tools live, or until the next hand-back. That seems a fair price, and I will not recycle anything, since the switch view may still be drawing that same bitmap.

A caller can notice two differences after a hand-back that captured something: getBitmap may return another bitmap than the preview's, and getLayoutRect may return another rect. Because placeLayout assigns a new Rect instead of changing the old one in place, an animation that took the earlier rect keeps its values. The template getters go on reading the preview's target rect, as that place belongs to the preview and not to the edit screen.

Tests should first pin the placement: the square example must still give (0, 336, 1080, 1416) after init, and the 900 × 1200 one must give (9, 168, 1071, 1584) after a hand-back. Next, getBitmap should return the very bitmap put into the switch view, and should go back to the preview's as soon as the preview holds a different bitmap or different jigsaw data. A last case with a table of zero width should show that the picture and the rect both stay as they were.

@@ -4,7 +4,9 @@
  * JigsawLayout with the preview's JigsawData at that size and keeps it invisible behind the
  * snapshot, and attachLayout shows it and turns on touch. detachLayout captures the edited table
  * into the switch ImageView and writes the edited data back into FreePreviewData, so the preview
- * keeps the edits. The template getters read the preview's target rect.
+ * keeps the edits. It also keeps the captured picture and computes layoutRect again, so that
+ * getBitmap and getLayoutRect match the edited layout when it is opened once more. The template
+ * getters read the preview's target rect.
  */
 package us.renbenix.april.module.edit.tools;
 
@@ -29,7 +31,11 @@
  */
 public class EditTools {
     private final FreePreviewData data;
+    // The free space between the toolbar and the bottom menus, set by init.
+    private Rect area;
     private Rect layoutRect;
+    // The picture of the last hand-back, or null before the first one.
+    private EditedSnapshot edited;
     private JigsawLayout layout;
 
     public EditTools(FreePreviewData data) {
@@ -37,27 +43,33 @@
     }
 
     /**
-     * The jigsaw takes the largest rect of the layout's proportion between the toolbar and the
-     * bottom menus, centred.
+     * Works out the area between the toolbar and the bottom menus and places the jigsaw in it.
      */
     public void init(Context context) {
         ViewUtils viewUtils = ViewUtils.getInstance();
         int top = context.getResources().getDimensionPixelSize(R.dimen.edit_toolbar_height);
         int bottom = context.getResources().getDimensionPixelSize(R.dimen.edit_bottom_height);
-        int areaWidth = viewUtils.getScreenWidth();
         // The free height is the screen minus the toolbar and bottom-menu heights; for example
         // 1920 − 168 − 336 = 1416 px.
-        int areaHeight = viewUtils.getScreenHeight() - top - bottom;
+        area = new Rect(0, top, viewUtils.getScreenWidth(), viewUtils.getScreenHeight() - bottom);
+        placeLayout();
+    }
+
+    /**
+     * The jigsaw takes the largest rect of its current proportion within the area, centred. Runs
+     * again after an edit, since the edit may have changed the proportion.
+     */
+    private void placeLayout() {
         JigsawData jigsawData = data.getJigsawData();
         // fitSize gets the area and the jigsaw's proportion, and its result is read as a width at
         // index 0 and a height at index 1.
-        int[] size = BitmapShareUtils.fitSize(areaWidth, areaHeight, jigsawData.getWidth(), jigsawData.getHeight());
-        int left = (areaWidth - size[0]) / 2;
-        // The rect is centred in the area, and the top adds the toolbar height because the area
-        // starts under it. With an area of 1080 × 1416 and a size of 1080 × 1080, left is 0 and
-        // top is the toolbar height + 168.
-        int layoutTop = top + (areaHeight - size[1]) / 2;
-        layoutRect = new Rect(left, layoutTop, left + size[0], layoutTop + size[1]);
+        int[] size = BitmapShareUtils.fitSize(area.width(), area.height(), jigsawData.getWidth(), jigsawData.getHeight());
+        // With an area of 1080 × 1416 and a size of 1080 × 1080, left is 0 and top is the
+        // toolbar height + 168.
+        int left = area.left + (area.width() - size[0]) / 2;
+        int top = area.top + (area.height() - size[1]) / 2;
+        // Always a new Rect, so a caller that still holds the earlier one keeps its values.
+        layoutRect = new Rect(left, top, left + size[0], top + size[1]);
     }
 
     public View getEditView() {
@@ -80,11 +92,21 @@
         return data.getTargetRect();
     }
 
+    /**
+     * The place of the jigsaw on the edit screen; after detachLayout, that of the edited one.
+     */
     public Rect getLayoutRect() {
         return layoutRect;
     }
 
+    /**
+     * The picture of the layout as the preview holds it now: the one captured by detachLayout
+     * while it is current, otherwise the preview's own snapshot.
+     */
     public Bitmap getBitmap() {
+        if (edited != null && edited.isCurrent(data)) {
+            return edited.bitmap;
+        }
         return data.getBitmap();
     }
 
@@ -106,16 +128,22 @@
     }
 
     /**
-     * The snapshot shows the edited jigsaw on the way back, and the preview keeps the edits.
+     * The snapshot shows the edited jigsaw on the way back, and the preview keeps the edits. The
+     * picture and the layout rect follow the edited jigsaw from here on.
      */
     public void detachLayout(ImageView switchView, JigsawLayout jigsawLayout) {
         JigsawTouchTableView tableView = jigsawLayout.getJigsawTouchTableView();
         // The capture and write-back run only when the table holds data and has a size, since the
-        // capture uses its width and height. Otherwise the switch view keeps its image and the
-        // preview keeps its old data.
+        // capture uses its width and height. Otherwise the switch view keeps its image, the
+        // preview keeps its old data, and the picture and the rect stay with that data.
         if (tableView.getJigsawData() != null && tableView.getWidth() > 0 && tableView.getHeight() > 0) {
-            switchView.setImageBitmap(BitmapShareUtils.captureView(tableView, tableView.getWidth(), tableView.getHeight()));
+            Bitmap picture = BitmapShareUtils.captureView(tableView, tableView.getWidth(), tableView.getHeight());
+            switchView.setImageBitmap(picture);
+            // Read before the write-back, so that a bitmap renewed by it counts as newer.
+            Bitmap replaced = data.getBitmap();
             data.setJigsawData(tableView.getJigsawData());
+            edited = new EditedSnapshot(picture, replaced, data.getJigsawData());
+            placeLayout();
         }
         // The preview's snapshot view is shown again whether or not the capture ran.
         View snapshot = getPreviewView();
@@ -127,4 +155,26 @@
     public void updateSwitchView(ImageView switchView) {
         switchView.setImageBitmap(getBitmap());
     }
+
+    /**
+     * The picture of an edited jigsaw, with the preview's state that it stands for.
+     */
+    private static class EditedSnapshot {
+        private final Bitmap bitmap;
+        private final Bitmap replaced;
+        private final JigsawData jigsawData;
+
+        EditedSnapshot(Bitmap bitmap, Bitmap replaced, JigsawData jigsawData) {
+            this.bitmap = bitmap;
+            this.replaced = replaced;
+            this.jigsawData = jigsawData;
+        }
+
+        /**
+         * False once the preview has a newer bitmap of its own or holds another jigsaw.
+         */
+        boolean isCurrent(FreePreviewData data) {
+            return data.getBitmap() == replaced && data.getJigsawData() == jigsawData;
+        }
+    }
 }
